The settings panel's four tabs (avatar, help, sound/music, about) can only be switched by touching their sprites. Each sprite listener repeats the same steps by hand: set the textures, empty the other content groups, then build the tab. Code that drives the panel without touch, such as remote-control navigation or a tutorial step, has no clean way to open a tab or find out which one is open. It would have to copy that logic. Tab switching should be possible from code, by tab number, with exactly the same effect as a tap. Taps should keep behaving as they do now.

Today the avatar, help, set and about sprites each carry an InputListener whose touchUp does the whole tab switch inline. It checks that its own sprite shows texture 0. It sets its sprite to texture 1 and the other three to 0. It clears the three content groups that are not its own, plus serviceGroup. Then it calls its builder: initHand, initHelp, initSetGame or initAbout. Each builder sets its own TvControl.face value and attaches its group to setGroup. So the only way into a tab is a touch event on that sprite.

That becomes a problem as soon as anything other than a finger needs to move between tabs. The per-tab TvControl.face values written by the builders suggest the panel is meant to be driven by a remote as well. Code reacting to a key press would have to repeat the four texture assignments and the four clears for the target tab, in the right combination. Getting one wrong leaves two tabs highlighted or stale content on screen. The same applies to anything scripted, such as the tutorial, which already reaches the live panel through the static gameSetGroup and calls teachHand on it.

There is also a maintenance cost inside the file. The four handlers are near copies that differ only in which sprite is excluded, which group is spared and which builder runs. The help handler even carries a comment that just says it follows the same pattern. Those lists are easy to get out of step, and nothing but careful reading checks that each handler spares exactly its own group.

So I want one public entry point that switches to a tab by index. The four listeners become thin callers of it, so touch and code share a single implementation. Next to it I want a way to ask which tab is selected, because navigation code needs that to decide what "next tab" means. I add four public int constants for the tab indices, TAB_HAND, TAB_HELP, TAB_SET and TAB_ABOUT, numbered 0 to 3 in the left-to-right order of the sprites at x 142, 248, 354 and 460.

The switching method is selectTab(int tab). It builds a local array of the four sprites and a parallel array of handGroup, helpGroup, setGameGroup and aboutGroup. It returns early if the index is outside TAB_HAND..TAB_ABOUT or if the target sprite's current texture id is not 0. Otherwise it gives the target texture 1 and the rest texture 0, clears every group except the target's, clears serviceGroup, and calls the matching builder through a switch. The early return for a selected tab keeps the rule the listeners have now: tapping the active tab does not rebuild its content. The target group is left alone exactly as before. For example, the avatar handler never cleared handGroup, because it only runs when another tab is active and that tab's handler has already emptied it.

The console output stays too. Each old handler printed a label ("设置头像", "帮助", "设置", "关于") before switching. Each switch case now prints the same label just before calling its builder. The only difference is that the label now appears after the textures change rather than before, which no caller can observe. The other ordering that matters is unchanged: all the other groups are emptied before the builder runs, so the new content is built into a clean panel.

The query method, getSelectedTab, walks the same four sprites and returns the index of the first one whose texture id is 1. As a defensive fallback it returns TAB_HAND. That case should not arise once init has run, because initImage sets the avatar sprite to texture 1 and every switch leaves exactly one sprite at 1. It reads the state from the sprites themselves rather than from a separate field. That means it cannot disagree with what is drawn, and no extra state has to be kept in sync in initImage.

I considered storing the current tab in an int field and comparing against that instead of texture ids. But the textures are already the source of truth the listeners test. A second copy would need to be set in initImage and in every switch, and could drift. I also considered making the builders themselves clear the other groups. That would spread the exclusion logic into four places again, and it would change what initHand does when initImage calls it directly on opening.

initService stays outside the tab set. No sprite leads to it and there is no tab index for it. selectTab keeps clearing serviceGroup on every switch, as all four handlers did, so any service content added by some other route still disappears when the user changes tabs.

Edge cases follow from the guard. selectTab(-1) and selectTab(4) do nothing, where an unchecked array index would throw. Calling it on the tab that is already open does nothing either. Calling it before init has run would hit null sprites. The javadoc says the method is only valid after init, and the usual route in is gameSetGroup, which is assigned at the end of init, so the sprites exist by then. As today, gameSetGroup still points at a panel after it is freed. That is outside this change, but it matters for callers that keep using the static reference.

Here are two worked examples. The panel opens on the avatar tab: handSprite shows texture 1, the face is sethead, and handGroup holds the twelve avatars. Under the present code, the only way to reach help is a tap on helpSprite. Under the new lines, selectTab(TAB_HELP) finds helpSprite at texture 0 and proceeds. The textures become 0, 1, 0, 0. handGroup, setGameGroup, aboutGroup and serviceGroup are emptied, "帮助" is printed, and initHelp sets the face to sethelp and attaches helpGroup. getSelectedTab then returns 1. A second selectTab(TAB_HELP) sees texture 1 on helpSprite and returns without touching anything, so the help text is not built twice.

A tap behaves as it does today. Touching setSprite while help is open reaches touchUp, which now calls selectTab(TAB_SET). That yields textures 0, 0, 1, 0, clears handGroup, helpGroup, aboutGroup and serviceGroup, prints "设置", and runs initSetGame, which lays out setBack and the two switch buttons. That is the same set of clears and the same builder the old handler ran. The touchDown half of every listener is untouched, so the click sound and the true return that lets touchUp fire remain.

A test should open the panel and check that getSelectedTab is 0 and the face is sethead. It should call selectTab for each of 1, 2 and 3 and confirm that only the target sprite has texture 1, that the previous tab's group has no children, and that the face matches the builder. It should check that repeating the current index and passing out-of-range indices leave textures, groups and face unchanged. It should also check that touching a sprite and calling selectTab give the same resulting state. The existing menu test, which only looks for the panel appearing and disappearing, is unaffected.

@@ -75,6 +75,11 @@
 
 	public static boolean isVipHead = false;
 	public static int vipHeadId;
+	/** Tab indices for selectTab and getSelectedTab, in left-to-right sprite order. */
+	public static final int TAB_HAND = 0;
+	public static final int TAB_HELP = 1;
+	public static final int TAB_SET = 2;
+	public static final int TAB_ABOUT = 3;
 	public abstract TvControl.face whereFrom();
 	@Override
 	public void init() {
@@ -158,21 +163,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Acts only when this tab is unselected, so tapping the active tab again does not
-				// rebuild its content; the other content groups are emptied before initHand
-				// refills handGroup.
-				if (handSprite.getCurTextureID() == 0) {
-					System.out.println("设置头像");
-					handSprite.setTexture(1);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHand();
-				}
+				selectTab(TAB_HAND);
 			}
 		});
 		helpSprite = new ActorSprite(248, 42, setGroup, new int[] {
@@ -189,20 +180,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Same tab pattern: select this sprite, deselect the rest, empty the other groups,
-				// then build the help text.
-				if (helpSprite.getCurTextureID() == 0) {
-					System.out.println("帮助");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(1);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					handGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initHelp();
-				}
+				selectTab(TAB_HELP);
 			}
 		});
 		setSprite = new ActorSprite(354, 42, setGroup, new int[] {
@@ -219,19 +197,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (setSprite.getCurTextureID() == 0) {
-					System.out.println("设置");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(1);
-					aboutSprite.setTexture(0);
-					handGroup.clear();
-					helpGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-					initSetGame();
-
-				}
+				selectTab(TAB_SET);
 			}
 		});
 		aboutSprite = new ActorSprite(460, 42, setGroup, new int[] {
@@ -248,18 +214,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (aboutSprite.getCurTextureID() == 0) {
-					System.out.println("关于");
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(1);
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					serviceGroup.clear();
-					initAbout();
-				}
+				selectTab(TAB_ABOUT);
 			}
 		});
 
@@ -279,6 +234,64 @@
 		Action action3 = Actions.scaleTo(1f, 1f, 0.1f, Interpolation.swing);
 		setGroup.addAction(Actions.sequence(action1, action2, action3));
 		GameStage.addActor(this, GameLayer.ui);
+	}
+
+	/**
+	 * Switches the panel to one of its four tabs with the same effect as tapping the tab's
+	 * sprite: the chosen sprite shows texture 1 and the others texture 0, every other content
+	 * group and serviceGroup are emptied, and the tab's content is built, which also sets
+	 * TvControl.face. An index outside TAB_HAND..TAB_ABOUT, or the tab that is already selected,
+	 * is ignored, so the active tab's content is not rebuilt. Only valid after init has run.
+	 */
+	public void selectTab(int tab) {
+		ActorSprite[] sprites = { handSprite, helpSprite, setSprite,
+				aboutSprite };
+		Group[] groups = { handGroup, helpGroup, setGameGroup, aboutGroup };
+		if (tab < TAB_HAND || tab > TAB_ABOUT
+				|| sprites[tab].getCurTextureID() != 0) {
+			return;
+		}
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setTexture(i == tab ? 1 : 0);
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (i != tab) {
+				groups[i].clear();
+			}
+		}
+		serviceGroup.clear();
+		switch (tab) {
+		case TAB_HAND:
+			System.out.println("设置头像");
+			initHand();
+			break;
+		case TAB_HELP:
+			System.out.println("帮助");
+			initHelp();
+			break;
+		case TAB_SET:
+			System.out.println("设置");
+			initSetGame();
+			break;
+		default:
+			System.out.println("关于");
+			initAbout();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose sprite shows texture 1, or TAB_HAND if none does.
+	 */
+	public int getSelectedTab() {
+		ActorSprite[] sprites = { handSprite, helpSprite, setSprite,
+				aboutSprite };
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i].getCurTextureID() == 1) {
+				return i;
+			}
+		}
+		return TAB_HAND;
 	}
 
 	// 头像界面
